A filtered stopword listing does more database work than it needs. When a keyword or field is given, the request still counts every stopword of the profile first and then throws that number away. The filter is also worked out twice, once for the count and once for the page, so the two can drift apart when someone changes one of them. A filtered request should run only the count that belongs to its filter, and the count and page should follow from a single decision. Results, paging, ordering and the response must stay as they are.

The handler answers one page of stopwords plus the number of rows that match the current filter. There are two optional filters, keyword and field, and an empty string means that the filter is off. That gives four combinations, and each one has its own count method and its own page method on StopwordDB. The present code handles this in two separate if chains, one after the other, each testing the same two strings again.

The first thing that bothers me is the unconditional call to StopwordDB.getCount. Its result goes into totalCount, searchCount is set from it, and then any non-empty filter replaces searchCount with a different number. The comment above the response says outright that totalCount itself is not sent. So the unfiltered count matters only when both filters are empty, yet every request pays for it.

A concrete case shows it. Take keyword "the", an empty field, page 3 and pageSize 20. Today the code calls getCount, then getCountSearch with the keyword, then getListSearchPage with start 41 and size 20. Three queries go out, and the first one contributes nothing to the answer. If the profile had 900 stopwords and 50 matched, the 900 would be fetched, overwritten by 50 and forgotten.

The second thing is structural. The count chain has three branches and relies on the initial assignment for the unfiltered case, while the page chain spells out all four. They agree at the moment, but only as long as somebody keeps them in step by hand. A later change to one condition, say treating a blank keyword as no filter, could easily reach one chain and miss the other. The client would then get a totalSize for one filter and rows for another, and its paging would be wrong without any error.

So I want one decision that settles both values. I name the two questions once, as hasKeyword and hasField, right after the request fields are read. Then a single chain with four cases follows, and each case runs its count and immediately afterwards its page query. The pair that belongs together stands together, and a reader can check a case without scrolling between two blocks.

I considered the smallest fix, which is to move getCount into an extra branch of the first chain and leave the second alone. That removes the wasted query but keeps the duplicated conditions, which is the part more likely to cause a wrong answer later. I also considered moving the count and the page into two helper methods. That would tidy runReal, but each helper would still need its own four-way test, so the drift would only move elsewhere.

I declare searchCount and stopwordList without initial values. Today they start as 0 and null, which means a branch that forgets one of them still compiles and sends something misleading. Without an initialiser, and with a final plain else, the compiler insists that every case assigns both. That is a cheap guarantee for exactly the mistake this shape is meant to prevent, and it costs nothing at run time.

The present page chain ends in an else if that tests both strings once more. Logically it always holds when reached, but the compiler does not know that, which is why the null initialiser is needed there. With the order field and keyword, field only, keyword only, neither, the last case needs no test at all. The order of the cases does matter for the outcome, because the tests for field only and keyword only also hold when both filters are set, so the combined case has to come first.

The arguments stay as they are. The field methods take the collection and the field but no profile, and the other ones take both collection and profile. That asymmetry may look odd, yet it is the same for the count and for the page, so the two numbers still describe the same set. Whether field stopwords ought to be restricted by profile is a separate question that I leave alone, and I put a short comment on the chain so nobody loses the point.

Now the same request under the new lines: hasKeyword is true and hasField is false, so the third case runs. It calls getCountSearch and then getListSearchPage with start 41 and size 20, two queries instead of three. The client gets the same count and the same rows. With both filters empty, the last case calls getCount and getListPage, which is exactly the pair that runs today, so an unfiltered listing neither gains nor loses a query.

There is one difference in failure behaviour. If getCount fails while a filter is set, the whole request fails today, even though its number is not wanted. After the change that query is not issued, so it cannot spoil a filtered listing. I assume that getCount only reads; its name suggests so, but it is worth a quick look before relying on it. A null keyword or field would still end in a NullPointerException, only now before the connection is requested.

Some leftovers go at the same time because they sit in the block I am rewriting. totalCount has no purpose once each case assigns searchCount directly. The thesaurusList local is declared as null and never filled in the code around it, which has only stopwords in view, and its import exists for that declaration. I take both out, so the setup holds just what the queries use, namely the start position and the size.

Three comments would become false or stale. The class header says that the code computes the counts and then picks one of four page queries, and it should say that one case supplies both. The remark that searchCount starts as the unfiltered total disappears with that assignment. The remark about totalSize compares it with totalCount, a variable that no longer exists, so I reword it to say that the unfiltered total is queried and sent only when no filter is set.

A test should pin the pairing, not just the numbers. For each of the four combinations it should check which count method and which page method are called, that no other count runs, and that start and size arrive as 41 and 20 for page 3 with pageSize 20. It should also compare totalSize with the filtered count on data where the filtered and unfiltered counts differ, since equal counts would hide a mix-up. StopwordDB is called statically, so this probably needs a small test database rather than a stub.

@@ -1,14 +1,13 @@
 /*
  * Returns one page of a collection's stopwords together with the match count for the current
  * filter. runReal reads the collection, profile, keyword, field, page and order from the request
- * and opens one connection. It computes the counts, then picks one of four page queries depending
- * on whether keyword and field are empty. Both results go into a single response, and the
- * connection is closed in a finally block.
+ * and opens one connection. Whether keyword and field are empty selects one of four filter cases,
+ * and the selected case runs both its count query and its page query. Both results go into a
+ * single response, and the connection is closed in a finally block.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.stopword;
 
 import com.seldatix.ir.common.database.entity.profile.stopword.Stopword;
-import com.seldatix.ir.common.database.entity.profile.thesaurus.Thesaurus;
 import com.seldatix.ir.common.database.handler.dictionary.StopwordDB;
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.ProfileKey;
@@ -53,87 +52,71 @@
                 String order = ((StringT)data.get("order")).value;
                 String field = ((StringT)data.get("field")).value;
 
+                // The filter is decided once here; the count and the page both follow from it.
+                boolean hasKeyword = !keyword.equals("");
+                boolean hasField = !field.equals("");
+
                 Connection conn = null;
 
                 try {
                     conn = ConnectionFactory.getConnection();
 
-                    int totalCount = 0;
-                    int searchCount = 0;
                     // Row positions are one-based. For example, page 3 with pageSize 20 gives
                     // start (3-1)*20+1 = 41, so the page covers rows 41 to 60, and page 1 starts
                     // at row 1.
                     int start = (page-1)*pageSize+1;
                     int size = pageSize;
 
-                    Thesaurus [] thesaurusList = null;
-
-                    // 전체 스톱워드 개수 구하기
-                    totalCount = StopwordDB.getCount(conn, collectionID,
-                            profileID);
-
-                    // 스톱워드 검색 개수 구하기
-                    searchCount = totalCount;
-                    // searchCount starts as the unfiltered total and is replaced only when a
-                    // keyword, a field or both are given. The field-filtered counts are queried by
-                    // collection and field alone, without the profile ID.
-                    if (!keyword.equals("") && field.equals(""))
+                    // 스톱워드 검색 개수와 PAGE 별 스톱워드 리스트
+                    // Exactly one case runs, and it sets both the match count and the page, so the
+                    // two always describe the same filter. Neither variable has an initial value,
+                    // so the compiler rejects a case that leaves one of them out. The queries that
+                    // filter by field take no profile ID, for the count and the page alike.
+                    int searchCount;
+                    Stopword[] stopwordList;
+                    if (hasField && hasKeyword)
                     {
                         searchCount = StopwordDB
-                                .getCountSearch(conn, collectionID,
-                                        profileID, keyword);
+                                .getFieldStopwordCountSearch(conn,
+                                        collectionID, field, keyword);
+                        stopwordList = StopwordDB
+                                .getListFieldStopwordSearchPage(conn,
+                                        collectionID, field, keyword,
+                                        start, size, order);
                     }
-                    else if (keyword.equals("") && !field.equals(""))
+                    else if (hasField)
                     {
                         searchCount = StopwordDB
                                 .getFieldStopwordCount(conn, collectionID,
                                         field);
-                    }
-                    else if (!keyword.equals("") && !field.equals(""))
-                    {
-                        searchCount = StopwordDB
-                                .getFieldStopwordCountSearch(conn,
-                                        collectionID, field, keyword);
-                    }
-
-                    // PAGE 별 스톱워드 리스트
-                    Stopword[] stopwordList = null;
-                    // The four branches cover every combination of empty and non-empty keyword and
-                    // field, so exactly one page query runs. As with the counts, the
-                    // field-filtered queries take no profile ID; all four take the same start,
-                    // size and order.
-                    if (keyword.equals("") && field.equals(""))
-                    {
-                        stopwordList = StopwordDB.getListPage(conn,
-                                collectionID, profileID, start, size,
-                                order);
-                    }
-                    else if (!keyword.equals("") && field.equals(""))
-                    {
-                        stopwordList = StopwordDB.getListSearchPage(
-                                conn, collectionID, profileID, keyword,
-                                start, size, order);
-                    }
-                    else if (keyword.equals("") && !field.equals(""))
-                    {
                         stopwordList = StopwordDB
                                 .getListFieldStopwordPage(conn,
                                         collectionID, field, start, size,
                                         order);
                     }
-                    else if (!keyword.equals("") && !field.equals(""))
+                    else if (hasKeyword)
                     {
-                        stopwordList = StopwordDB
-                                .getListFieldStopwordSearchPage(conn,
-                                        collectionID, field, keyword,
-                                        start, size, order);
+                        searchCount = StopwordDB
+                                .getCountSearch(conn, collectionID,
+                                        profileID, keyword);
+                        stopwordList = StopwordDB.getListSearchPage(
+                                conn, collectionID, profileID, keyword,
+                                start, size, order);
+                    }
+                    else
+                    {
+                        searchCount = StopwordDB.getCount(conn,
+                                collectionID, profileID);
+                        stopwordList = StopwordDB.getListPage(conn,
+                                collectionID, profileID, start, size,
+                                order);
                     }
 
                     // STOPWORDS, TOTAL SIZE for response
                     ArrayT stopwords = new ArrayT(stopwordList);
-                    // totalSize carries the filtered count rather than totalCount, so a client
-                    // paging through a search sees how many rows match; totalCount itself is not
-                    // sent.
+                    // totalSize carries the count for the current filter, so a client paging
+                    // through a search sees how many rows match. The unfiltered total is queried
+                    // and sent only when no filter is set.
                     IntegerT totalSize = new IntegerT(searchCount);
 
                     DataT resData = new DataT(2);
